The time formatters quietly turn bad input into broken text. A negative time, such as a timer that has run past zero, gives strings like "0-1:0-15.0-40". NaN comes out as "00:00.00" with no hint that anything was wrong. A very long run gives a three-digit minute field. Nothing shows when or where this happens, so a garbled HUD or results screen is hard to trace back to its source.

I'd like invalid or out-of-range input reported through the standard Java logging, and optional fine-level tracing of every result. Returned strings must not change, and the per-frame cost must stay negligible while logging is off.

The class turns a number of seconds into display text in three ways. `convertTime` gives mm:ss.cc, `convertTimeInt` gives mm:ss, and `convertSimpleTime` gives a zero-padded decimal. All three assume input that is finite, non-negative and under 100 minutes. None of them checks this. When the assumption fails the output is malformed, or worse, it looks plausible. Nothing is recorded anywhere.

Some concrete values show this. With `convertTime(-75.4f)`, the cast gives -75, so `minutes` is -1 and `sec` is -15. Because `sec < 1`, the modulus is 1, and -75.4 % 1 is about -0.4, so `milsecond` is -40. Each part is under 10, so each gets a "0" prefix, and the result is "0-1:0-15.0-40". With `convertTime(Float.NaN)`, the cast yields 0 and NaN % 1 is NaN, which also casts to 0, so the caller gets "00:00.00". That looks exactly like a legitimate zero time. With `convertTime(6000.5f)`, `minutes` is 100, and the result is "100:00.50", which breaks the two-digit layout the class promises. `convertTimeInt(-5)` gives "00:0-5" in the same way, and `convertSimpleTime(-3)` prepends a "0" to a negative number.

I am not going to change any of these results. Callers hold a shared `Times` instance created in the base screen. Whatever they do with odd strings today, silently clamping or rewriting the output would be a behaviour change the task does not ask for. The goal is diagnosis: when one of these cases happens, the log should say which method got which value and why it does not fit.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file uses nothing else for output. A static `Logger` named after the class lets whoever configures logging turn it up or down per class.

The main risk is flooding. These methods are probably called every frame from the screens. If a timer goes negative and stays there, a warning per call would bury everything else in the log. So the first bad value an instance sees is logged at WARNING. Later ones drop to FINE, tracked by a single boolean on the instance. The first occurrence is always visible by default, and the rest can still be seen by lowering the level. I considered warning only when the bad value changes, but a running timer changes every frame, so that would not help.

The same per-frame concern shapes the cost. Checks for good input are just comparisons. Strings are built only when something is actually wrong. For the minute overflow check I compare `minutes > 99` inline before calling `String.valueOf`, so the check allocates nothing on a valid call. Tracing of every result goes at FINEST behind `LOG.isLoggable(Level.FINEST)`. With the default configuration that guard is false and no concatenation happens. This matters on a mobile target where per-frame garbage shows up as collector pauses.

The checks are shared through two private helpers. `reportBadValue` does the WARNING-then-FINE logic and builds the message from the method name, the input as text and a reason. `checkValue` handles the float inputs. It reports NaN and infinity as "not a finite number" and negatives as producing a malformed time, and it returns whether the value was usable. `convertTime` keeps that result, so it adds no second overflow report when the input was already flagged. For example, infinity casts to `Integer.MAX_VALUE` and would otherwise also trip the minutes check. `convertTimeInt` takes an int, so only the negative check applies there, plus the same minutes check. `convertSimpleTime` has no minute field, so it only gets `checkValue`.

Some edge cases deserve a note. In `convertTime`, for non-negative finite input below the int range, the modulus works out to the fractional part, so `milsecond` stays within 0 to 99. For floats past the int range, the cast saturates and `milsecond` can become huge too. Those inputs already mean more than 99 minutes and are reported, so a separate hundredths check would only repeat that. Zero and values between 0 and 1 are valid and stay quiet. The logger message is passed without parameters, so braces in it would not be read as format placeholders. None of the public signatures, fields or return values change, and `timeText` is still set before tracing, so the trace shows exactly what is returned.

After the change, `convertTime(-75.4f)` still returns "0-1:0-15.0-40", but the first such call also logs a WARNING reading "Times.convertTime(-75.4): negative value gives a malformed time". `convertTime(6000.5f)` still returns "100:00.50" and reports that 100 minutes do not fit in two digits. `convertTime(75.4f)` still returns "01:15.40" and logs nothing at the default level.

A test should attach a handler to the class's logger and pin down several things. The returned strings stay the same for the examples above. A valid input such as 75.4 or 125 produces no record at INFO or above. The first bad input on a fresh instance produces exactly one WARNING, and a second bad input produces a FINE record instead. When a NaN or infinite input reaches `convertTime`, the minutes check does not add a second report.

@@ -1,6 +1,8 @@
 package com.fensario.beanybiker.levels;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds mm:ss and mm:ss.cc strings. The last result is also kept in timeText.
@@ -14,6 +16,10 @@
 	private String timeMilText;
 	// the number formater
 	NumberFormat format;
+	// logger for values that cannot be shown as a clock time
+	private static final Logger LOG = Logger.getLogger(Times.class.getName());
+	// set once the first bad value has been reported at WARNING level
+	private boolean badValueWarned;
 
 	public Times()
 	{
@@ -26,13 +32,40 @@
 		format.setMaximumFractionDigits(2);
 	}
 
+	// Report a value the formaters cannot turn into a sensible time. The first report
+	// goes out as a WARNING, later ones at FINE so a bad value passed every frame does
+	// not flood the log.
+	private void reportBadValue(String method, String value, String reason)
+	{
+		Level level = badValueWarned ? Level.FINE : Level.WARNING;
+		badValueWarned = true;
+		if(LOG.isLoggable(level))
+			LOG.log(level, "Times." + method + "(" + value + "): " + reason);
+	}
+
+	// check a float input for NaN, infinity and negative values, true if it is usable
+	private boolean checkValue(String method, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			reportBadValue(method, String.valueOf(value), "not a finite number");
+		else if(value < 0)
+			reportBadValue(method, String.valueOf(value), "negative value gives a malformed time");
+		else
+			return true;
+		return false;
+	}
+
 	// custom time formater from seconds
 	public String convertTime(float seconds)
 	{
+		  boolean usable = checkValue("convertTime", seconds);
 		  // The cast applies before dividing, so fractions are dropped, e.g. 75.4 gives 1 minute
 		  // and 15 seconds.
 		  int minutes = (int) seconds / 60;
 		  int sec = (int) seconds % 60;
+		  // more than 99 minutes no longer fits the two digit mm field
+		  if(usable && minutes > 99)
+			  reportBadValue("convertTime", String.valueOf(seconds), minutes + " minutes do not fit in two digits");
 		  // E.g. 75.4 % 75 = 0.4, giving 40 and "01:15.40".
 		  int milsecond = (int) ((seconds%(sec<1?1:(minutes*60)+sec))*100);
 		  // check minutes and append accoringy
@@ -52,6 +85,8 @@
 			  timeMilText = "" + milsecond;
 		  // consruct them into a text
 		  timeText = timeMinText + ":" + timeSecText + "." + timeMilText;
+		  if(LOG.isLoggable(Level.FINEST))
+			  LOG.finest("convertTime(" + seconds + ") = " + timeText);
 		  // return that text
 		  return timeText;
 	}
@@ -60,8 +95,13 @@
 	public String convertTimeInt(int seconds)
 	{
 		  // E.g. 125 gives "02:05".
+		  if(seconds < 0)
+			  reportBadValue("convertTimeInt", String.valueOf(seconds), "negative value gives a malformed time");
 		  int minutes = seconds / 60;
 		  int sec = seconds % 60;
+		  // more than 99 minutes no longer fits the two digit mm field
+		  if(minutes > 99)
+			  reportBadValue("convertTimeInt", String.valueOf(seconds), minutes + " minutes do not fit in two digits");
 		  // check minutes and append accoringy
 		  if(minutes < 10)
 			  timeMinText = "0" + minutes;
@@ -74,6 +114,8 @@
 			  timeSecText = "" + sec;
 		  // consruct them into a text
 		  timeText = timeMinText + ":" + timeSecText;
+		  if(LOG.isLoggable(Level.FINEST))
+			  LOG.finest("convertTimeInt(" + seconds + ") = " + timeText);
 		  // return that text
 		  return timeText;
 	}
@@ -83,11 +125,14 @@
 	{
 		// Pads values under 10 with one zero. The format gives up to two decimals in the default
 		// locale, e.g. 5.5 gives "05.5".
+		checkValue("convertSimpleTime", number);
 		if(number < 10)
 			timeText = "0" + format.format(number);
 		else
 			timeText = "" + format.format(number);
 		
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("convertSimpleTime(" + number + ") = " + timeText);
 		return timeText;
 	}
 
